Rework how this composable lambda handles an invocation so that it can be read and reviewed. Today invoke mixes several jobs in one body: completing the change flags for the slot, deciding whether there is work to do, and assembling the mode selector content. The flag tests use bare numbers such as 6, 19 and 18, and the eighteen-argument construction sits on a single very long line, where a misplaced argument is easy to miss. Each job should stand apart and each number should carry its meaning. Behaviour must stay exactly as it is for every caller.

The body of invoke does three separate things. It fills in the slot's state in flags when the caller left it open, it works out whether anything changed, and, if the composer's V check agrees, it builds a ModeSelectorContent and hands it to ComposeGatedContent through rememberLambda. None of this is wrong, but it is all interleaved, and a reader has to hold the bit arithmetic in mind while scanning a constructor call that runs far past the edge of the screen.

The root of the difficulty is that the numbers are related and the code hides it. 6 is 2 and 4 together, the two possible answers about the slot. 18 is 2 plus 16, and 19 is that same pair plus the low bit, which is also what V receives as its first argument. The present comments explain this in prose, but nothing ties them to the literals, so someone could alter one number and leave the others and the comment behind. I want the composite values derived from the single bits, so the relationship is stated in the code itself.

I therefore give the bits private names and build SLOT_BITS, IDLE_PATTERN and IDLE_MASK from them. The two flag steps become small static helpers, since neither needs any captured value: one takes the slot, the composer and the flags, the other only the resolved flags. Building the content becomes an instance method, because it reads the captured fields. That leaves invoke as a short sequence: resolve, ask V, then either show the content or call Y.

I considered only naming the literals and leaving the structure alone. That would help the flag tests but not the long constructor call, which is the riskier line. It takes eighteen arguments, with the slot in fifth place between tracks and trackHeight. Some neighbouring arguments probably share a type, in which case swapping them would compile without complaint. Laying them out in short groups with the slot on its own line makes the order checkable at a glance. I keep that order exactly.

Two inputs show that the arithmetic holds. With flags 16 and g returning false, the present code computes 16 | 2 = 18, then 18 & 19 is 18, so changed is false and V receives 0 and false. With the names in place, resolveSlotFlags returns 16 | SLOT_SAME, again 18, hasChanged compares 18 with IDLE_PATTERN, also 18, and V gets the same pair. With flags 0 and g returning true, both forms reach 4, the masked value is 0, and V receives 0 and true.

The cases where the caller has already answered for the slot matter just as much. Flags 22 has both 2 and 4 set, so g must not be called; 22 & 19 is 18, so the result is still unchanged. Flags 19 also skips g, but its low bit makes the masked value 19, so V receives 1 and true. The early return in the helper preserves this: any slot bit at all means the flags come back untouched. I don't want to tighten that to exactly one bit, because that would alter when g runs.

Order of evaluation needs care. The cast to pk6 currently appears twice, once inside the slot test and once before V. I do it once, directly after the null check on the slot. Apart from flag arithmetic, only the g call sits between the two present positions, and it runs only once the first cast has succeeded, so a composer of the wrong type still fails at the same stage, and a null slot still fails before that cast. The initial cast to hk6 stays where it is. The content is still constructed only inside the branch V approves, so the skipping path does no extra work.

The remaining literals, -1923075950, 3072 and 7, are fixed arguments to rememberLambda and ComposeGatedContent. I name them for their role at the call and go no further. The 7 probably marks the first three arguments, null, null and false, as left at their defaults, but that depends on ComposeGatedContent and should be checked before anyone writes it down as fact. The key probably has to stay stable for remembered content to be found again, so its value must not move.

A test should pin the flag handling with a composer double: whether g is called, and which pair V receives, for flags 0, 16, 19 and 22, with g answering both ways for the first two. It should also check that Y is called, and no content built, when V returns false. For the content, giving each captured value a distinct instance and comparing positions would catch a swapped argument. All the new members are private, so nothing a caller uses changes.

@@ -12,6 +12,20 @@
 import kotlin.jvm.functions.Function4;
 
 public final class MixerComposeLambda implements Function3 {
+    // Bits of the change flags passed to invoke. LOW_BIT is also handed to the composer's V check.
+    private static final int LOW_BIT = 1;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_DIFFERENT = 4;
+    private static final int SLOT_BITS = SLOT_SAME | SLOT_DIFFERENT;
+    private static final int IDLE_BIT = 16;
+    private static final int IDLE_PATTERN = SLOT_SAME | IDLE_BIT;
+    private static final int IDLE_MASK = IDLE_PATTERN | LOW_BIT;
+
+    // Fixed arguments for rememberLambda and ComposeGatedContent.
+    private static final int CONTENT_KEY = -1923075950;
+    private static final int GATED_CONTENT_FLAGS = 3072;
+    private static final int GATED_CONTENT_DEFAULTS = 7;
+
     public final MinSize state;
     public final Modifier3 colors;
     public final Callback layoutSpec;
@@ -51,6 +65,21 @@
         this.footer = footer;
     }
 
+    // When the caller set neither slot bit, the composer's g check on the slot adds SLOT_DIFFERENT
+    // if it returns true and SLOT_SAME otherwise. Flags with either slot bit come back untouched.
+    private static int resolveSlotFlags(ComposeLambdaSlot slot, pk6 composerImpl, int flags) {
+        if ((flags & SLOT_BITS) != 0) {
+            return flags;
+        }
+        return flags | (composerImpl.g(slot) ? SLOT_DIFFERENT : SLOT_SAME);
+    }
+
+    // False only when exactly SLOT_SAME and IDLE_BIT are set among the bits of IDLE_MASK.
+    // Example: resolved flags 18 give false, while resolved flags 2 give true.
+    private static boolean hasChanged(int resolvedFlags) {
+        return (resolvedFlags & IDLE_MASK) != IDLE_PATTERN;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ComposeLambdaSlot slot = (ComposeLambdaSlot) obj;
@@ -59,25 +88,27 @@
         // Throws NullPointerException on a null slot before anything else runs.
         slot.getClass();
 
-        // When the caller set neither bit 2 nor bit 4, the composer's g check on the slot sets 4
-        // if it returns true and 2 otherwise.
-        if ((flags & 6) == 0) {
-            flags |= ((pk6) composer).g(slot) ? 4 : 2;
-        }
-
-        // 19 covers bits 1, 2 and 16, and changed is false only when exactly 2 and 16 are set
-        // among them. Example: flags 16 with g false becomes 18, so changed is false, while flags
-        // 0 becomes 2, so changed is true.
-        boolean changed = (flags & 19) != 18;
-        int skipFlag = flags & 1;
         pk6 composerImpl = (pk6) composer;
-        if (composerImpl.V(skipFlag, changed)) {
+        flags = resolveSlotFlags(slot, composerImpl, flags);
+        if (composerImpl.V(flags & LOW_BIT, hasChanged(flags))) {
             SharedUtils2.ComposeGatedContent(null, null, false,
-                    ComposableLambdaFactory.rememberLambda(-1923075950, new ModeSelectorContent(this.state, this.colors, this.layoutSpec, this.tracks, slot, this.trackHeight, this.dragState, this.dimensions, this.alwaysHorizontal, this.waveStyle, this.sliderStyle, this.onLabelChanged, this.onValueChanged, this.headerStyle, this.sliderContent, this.compactContent, this.verticalContent, this.footer), composerImpl),
-                    composerImpl, 3072, 7);
+                    ComposableLambdaFactory.rememberLambda(CONTENT_KEY, createContent(slot), composerImpl),
+                    composerImpl, GATED_CONTENT_FLAGS, GATED_CONTENT_DEFAULTS);
         } else {
             composerImpl.Y();
         }
         return n9t.a;
     }
+
+    // Combines the captured values with the slot, which goes in fifth place.
+    private ModeSelectorContent createContent(ComposeLambdaSlot slot) {
+        return new ModeSelectorContent(
+                this.state, this.colors, this.layoutSpec, this.tracks,
+                slot,
+                this.trackHeight, this.dragState, this.dimensions, this.alwaysHorizontal,
+                this.waveStyle, this.sliderStyle,
+                this.onLabelChanged, this.onValueChanged,
+                this.headerStyle, this.sliderContent, this.compactContent, this.verticalContent,
+                this.footer);
+    }
 }
